The pick-search view model can only run one kind of search: every contact and every team that matches, with no cap. A pick screen that wants only contacts, only teams, or a short preview of a few hits per group has no way to ask for that. The per-type filters are also wrong for small caps: a limit of zero or below still returns the first match.

Callers should be able to choose which types to search and how many matches to keep per type. A non-positive cap should give empty results, and an unknown type should fail at once. The existing search-everything entry point must behave as it does today.

Right now `searchAll` is the only public entry point. It builds two `SingleTypeSource` objects, typed 1 and 2, and passes them to `searchSources` with `Integer.MAX_VALUE` as the limit. `searchSources` is already general. It takes any array of sources and any limit, merges the type ids through `SearchSource.mergeTypes`, and runs the pipeline. So the machinery for a narrower or capped search exists, but only `searchAll` reaches it, and it always passes both types and an unlimited cap. The pick fragment gets this view model through `getViewModel(PickSearchViewModel.class)`, so whatever I add has to be a public method next to `searchAll`. `searchAll` itself must keep its exact behaviour.

The second weakness is in `filterUsers` and `filterTeams`. Both add a match and only then check `result.size() >= limit`. The javadoc admits that a limit of 0 or less still returns the first match. With `Integer.MAX_VALUE` this never matters. Once callers can pass their own limit, it is a plain bug. A preview that asks for zero rows of a group would still get one, and a negative limit behaves the same as 1.

The third weakness is the type numbers 1 and 2. They appear as bare literals in `searchAll` and in the `switch` in `searchByType`. The comments have to explain that 1 means contacts and 2 means teams. A caller who picks types needs names for them. So I introduce public constants `TYPE_CONTACT` (1) and `TYPE_TEAM` (2). The new method's documentation refers to them. `searchAll` and the `switch` use them too, so the literals and the comments can no longer drift apart. The values stay 1 and 2, so `SearchParams` type ids and anything downstream that reads them see the same numbers.

For the entry point I add `searchTypes(String query, int limit, int... types)`. It turns the requested types into sources and hands them to the existing `searchSources` with the caller's limit. I considered reusing `searchAll` with an extra parameter, but `searchAll(String)` is already called as it stands, and overloading it would blur what "all" means. A separate method that takes explicit types reads better at the call site. When `types` is empty or null, it falls back to both types in the same order `searchAll` uses. That way `searchTypes(q, 5)` means "five of each". It does not mean "nothing".

Turning types into sources belongs with `SearchSource`, so I add a static `forTypes` beside `mergeTypes`. It creates one `SingleTypeSource` per distinct type, in first-seen order. A repeat does not produce a second source, for two reasons. First, running the same repository filter twice would emit a duplicate pipeline step. Second, `mergeTypes` already collapses repeats in the header ids, so a duplicate source would disagree with the ids in the first `SearchParams`. So types {2, 1, 2} give two sources typed {2} and {1}, and `mergeTypes` then gives [2, 1].

The next question is where unknown types should fail. Today `searchByType` returns null for any type other than 1 or 2. That null goes into `LiveDatas.pipelineWithStep` as a step's LiveData, which probably breaks or stalls the pipeline far from the cause. I move the check into the `SingleTypeSource` constructor, backed by a private static `isSupportedType`. An unsupported type then throws `IllegalArgumentException` with the type in the message. `forTypes` builds all sources before `searchSources` creates anything, so `searchTypes(q, 3, 7)` fails at the call instead of inside an observer. The `default: return null` branch in `searchByType` stays as a fallback, but no source reaching it can carry an unknown type any more. I update its comment to say so.

For the limit I put an early return before each loop: when `limit <= 0`, the filter returns the empty list it has just created. I prefer this to moving the size check before the add. The loop would still give the same answers for positive limits, but the guard states the rule outright and skips iterating the contacts or teams. For positive limits the loop does not change, so the "stop after limit matches, in repository order" behaviour is identical. I rewrite both javadocs, because the sentences about a limit of 0 still returning the first match become false.

Here is an example under the current code. Suppose this path were reached with a limit of 0 and three contacts match "li". `filterUsers` adds the first one, sees 1 >= 0, breaks, and returns a one-element list, so `withMembers` receives one contact. Under the new code, `searchTypes("li", 0, TYPE_CONTACT)` gives sources [{1}] and header types [1]. Step 0 carries the initial params. Step 1 carries `params.withMembers` of an empty list, tagged with types {1}.

A second example is `searchTypes("dev", 3, TYPE_TEAM)` when ten teams match. It builds one source typed {2}. `mergeTypes` gives [2] and the limit is 3. Step 1 is `withExtras` of the first three matching teams in the order `teamRepo.allTeams()` delivers them, tagged {2}. No contact LiveData is observed at all, because no contact source exists. Nothing like that was possible before: any search hit both repositories.

`searchAll` keeps its behaviour. It still builds contact then team sources, now spelled with the constants, and still passes `Integer.MAX_VALUE`. The new guard only triggers for limits of 0 or less, so it never fires there. Its step tagging through `sources[step.step - 1].typeIds()` does not change. Those constructors are also the only existing callers of `SingleTypeSource`, and they pass valid types, so the new constructor check cannot throw for them.

The private constructor of `SingleTypeSource` can still be called from `forTypes`. Both classes are nested in the same top-level class, which the existing `searchAll` call already relies on. `List.toArray(new SearchSource[...])` gives the array type `searchSources` expects. I need no new imports: `ArrayList` and `List` are already imported, and `IllegalArgumentException` is in `java.lang`.

The class header comment describes `searchAll` as the way sources are built. I add a sentence that `searchTypes` does the same for chosen types and a caller-given cap, so the overview stays accurate. The comment in `searchSources` about `mergeTypes` giving {1, 2} for `searchAll` is still true, so I leave it.

A test should pin down several things. Each filter with limit 0 and with a negative limit returns an empty list even when matches exist. A limit of 3 over ten matches returns the first three. `searchTypes` with repeated types yields one step per distinct type, in first-seen order, and the header ids match. An unknown type throws before any LiveData is created. Calling with no types behaves like two-type search with the given limit. One more test should confirm that `searchAll` still emits three steps, tagged nothing, {1} and {2}.

@@ -5,6 +5,7 @@
  * per-source function. Each per-type search maps a repository LiveData through a filter that stops
  * at the limit, then puts the matches into params with withMembers or withExtras. teamRepo comes
  * from the repository provider in the constructor, so it is set before any search runs.
+ * searchTypes does the same for a caller-chosen subset of types and a caller-given per-type cap.
  */
 package com.netease.bima.ui.viewmodel;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class PickSearchViewModel extends UserInfoViewModel {
+    /**
+     * Type id for buddy contacts; their matches fill the members of SearchParams.
+     */
+    public static final int TYPE_CONTACT = 1;
+
+    /**
+     * Type id for teams; their matches fill the extras of SearchParams.
+     */
+    public static final int TYPE_TEAM = 2;
+
     private final TeamManager teamRepo;
 
     /**
@@ -34,10 +45,25 @@
      */
     public final LiveData<SearchParams> searchAll(final String query) {
         SearchSource[] sources = {
-                new SingleTypeSource(1),
-                new SingleTypeSource(2)
+                new SingleTypeSource(TYPE_CONTACT),
+                new SingleTypeSource(TYPE_TEAM)
         };
         return searchSources(sources, Integer.MAX_VALUE, query);
+    }
+
+    /**
+     * Searches only the given types, keeping at most limit matches of each type in repository
+     * order. Types run in the order given; a type repeated in the arguments is searched once, at
+     * its first position. A limit of 0 or less reports an empty result for every type. With no
+     * types, contacts and then teams are searched.
+     *
+     * @throws IllegalArgumentException if a type is neither TYPE_CONTACT nor TYPE_TEAM
+     */
+    public final LiveData<SearchParams> searchTypes(final String query, final int limit, final int... types) {
+        int[] wanted = types == null || types.length == 0
+                ? new int[]{TYPE_CONTACT, TYPE_TEAM}
+                : types;
+        return searchSources(SearchSource.forTypes(wanted), limit, query);
     }
 
     private LiveData<SearchParams> searchSources(final SearchSource[] sources,
@@ -78,12 +104,13 @@
     }
 
     /**
-     * Type 1 fills the members of params from contacts, type 2 fills its extras from teams; any
-     * other type returns null.
+     * TYPE_CONTACT fills the members of params from contacts, TYPE_TEAM fills its extras from teams;
+     * any other type returns null, though sources reject such types when they are built, so no
+     * source reaches that branch.
      */
     private LiveData<SearchParams> searchByType(int type, final SearchParams params) {
         switch (type) {
-            case 1:
+            case TYPE_CONTACT:
                 return Transformations.map(filterUsers(params.getQuery(), params.getLimit()),
                         new Function<List<ContactItem>, SearchParams>() {
                             @Override
@@ -91,7 +118,7 @@
                                 return params.withMembers(users);
                             }
                         });
-            case 2:
+            case TYPE_TEAM:
                 return Transformations.map(filterTeams(params.getQuery(), params.getLimit()),
                         new Function<List<TeamItem>, SearchParams>() {
                             @Override
@@ -106,8 +133,8 @@
 
     /**
      * Keeps repository order and stops once limit matches are collected; for example, limit 3 with
-     * 10 matches returns the first 3. The size check runs after adding, so a limit of 0 or less
-     * still returns the first match.
+     * 10 matches returns the first 3. A limit of 0 or less returns an empty list without looking at
+     * any user.
      */
     private LiveData<List<ContactItem>> filterUsers(final TextQuery query, final int limit) {
         LiveData<List<ContactItem>> source = friendRepo.observeBuddyContacts();
@@ -115,6 +142,9 @@
             @Override
             public List<ContactItem> apply(List<ContactItem> users) {
                 List<ContactItem> result = new ArrayList<>();
+                if (limit <= 0) {
+                    return result;
+                }
                 for (ContactItem user : users) {
                     if (user.matches(query)) {
                         result.add(user);
@@ -130,7 +160,7 @@
 
     /**
      * Same first-matches cap as filterUsers, applied to teamRepo.allTeams(); with a limit of 0 or
-     * less the first matching team is still kept.
+     * less no team is kept.
      */
     private LiveData<List<TeamItem>> filterTeams(final TextQuery query, final int limit) {
         LiveData<List<TeamItem>> source = teamRepo.allTeams();
@@ -138,6 +168,9 @@
             @Override
             public List<TeamItem> apply(List<TeamItem> teams) {
                 List<TeamItem> result = new ArrayList<>();
+                if (limit <= 0) {
+                    return result;
+                }
                 for (TeamItem team : teams) {
                     if (team.matches(query)) {
                         result.add(team);
@@ -157,6 +190,13 @@
     }
 
     /**
+     * Whether type is one of the types this view model can search.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_CONTACT || type == TYPE_TEAM;
+    }
+
+    /**
      * The private constructor means only classes nested in this file can extend it.
      */
     private static abstract class SearchSource {
@@ -164,6 +204,22 @@
         }
 
         abstract int[] typeIds();
+
+        /**
+         * Builds one SingleTypeSource per distinct type, in first-seen order; for example, types
+         * {2, 1, 2} give sources typed {2} and {1}. Fails on the first unsupported type.
+         */
+        static SearchSource[] forTypes(int[] types) {
+            List<SearchSource> sources = new ArrayList<>();
+            List<Integer> seen = new ArrayList<>();
+            for (int type : types) {
+                if (!seen.contains(type)) {
+                    seen.add(type);
+                    sources.add(new SingleTypeSource(type));
+                }
+            }
+            return sources.toArray(new SearchSource[sources.size()]);
+        }
 
         /**
          * Keeps first-seen order and drops repeats; for example, sources typed {1}, {2}, {1} merge
@@ -190,6 +246,9 @@
         final int type;
 
         private SingleTypeSource(int type) {
+            if (!isSupportedType(type)) {
+                throw new IllegalArgumentException("unsupported search type: " + type);
+            }
             this.type = type;
         }
 
